When someone likes or unlikes an item, the avatar row is redrawn from scratch and loses its look. A row that was laid out at its own avatar size snaps back to the default size, and its "+N" badge disappears until the screen is bound again.

After a like, the row should keep the size and avatar limit it was laid out with. A badge count that the screen supplied should stay and follow the change in likers. Private rows must not reveal a badge this way, and rows that never set a count should still show none.

The row has two ways to be laid out. A screen can call setRecentLikes, which passes fixed values of 4 avatars, _RADIUS and 4 placeholders, or it can call layoutIcons directly with values of its own. The trip edit banner does the second, with its own avatar radius. Both routes end in layoutIcons, which stores only the list in mRecentLikes; the maximum, the width and the placeholder number are gone as soon as it returns.

That matters in addMemberIcons, which the journals code calls when a like changes. It lets the event update the stored list and then calls setRecentLikes with it. Since that method knows only the defaults, a row laid out with another width is redrawn with _RADIUS. The badge has a second problem: layoutIcons always sets mIconMore to GONE and relies on the caller to call setMoreCount afterwards. addMemberIcons never does, so any badge is lost on the first like.

Take a row laid out with layoutIcons(4, 40, 4, likers) where _RADIUS resolves to 24 pixels, followed by setMoreCount(3). The badge and the add button are 80 pixels square and the badge reads "+3". After addMemberIcons under the present lines, the width handed down is 24, so both become 48 pixels square, the left margin of the badge changes to match 24, and the badge is hidden. Nothing about the like asked for any of that.

The cause is missing memory, so I want the row to keep what it was told. layoutIcons stores its three numbers next to the list, and setMoreCount stores the count. The drawing itself moves into arrangeIcons, which reads the stored values, so layoutIcons becomes "start a new row" and addMemberIcons becomes "redraw the row I have". mRecentLikes is non-null only after layoutIcons has run, so the existing null check also guarantees that the stored sizes are real.

I considered giving addMemberIcons extra parameters for size and count. That pushes the problem to the caller, and the journals code that handles likes probably works on many kinds of rows without knowing how each was laid out. The view is the one place that has seen both calls. I also considered letting layoutIcons keep the badge by itself, but today it always starts with the badge hidden, and a recycled row may rely on that to shed the count of its previous item. So layoutIcons still hides the badge and now also forgets the stored count.

Simply restoring the old count is not enough. The number says how many likers are not drawn, and a like changes the number of likers. With 4 avatars drawn and "+3", there are 7 likers; one more makes 8, and with the row still limited to 4 the badge has to read "+4". Restoring "+3" would keep the badge but make it wrong.

I therefore work from the change in the list. The likers known before are the hidden count plus the avatars drawn, which is the smaller of the old list size and the maximum. Adding the growth of the list gives the new total, and subtracting the avatars drawn now gives the new hidden count. For a count of 3, sizes 4 and 5, and a maximum of 4, that is 3 + 4 + 1 = 8, less 4, so 4. In the earlier example the row now stays at width 40, the badge stays 80 pixels square and reads "+4".

Unliking works through the same sum. With a count of 3 and a list that goes from 4 to 3, the total is 6 and 3 avatars are drawn, so the badge stays at "+3", which is right because an avatar left the row rather than a hidden liker. With a count of 1 and a list going from 5 to 4, the total is 4 and all are drawn, so the result is 0 and the badge hides. I clamp at zero in case a screen supplied a count that does not agree with its list.

Rows that never call setMoreCount need care. If an unset count were treated as 0, a list growing from 4 to 5 would suddenly show "+1" on screens that never wanted a badge. So I keep "no count given" apart from "count is zero" with NO_MORE_COUNT. A screen that did pass 0 has opted in, and for it the fifth liker now shows as "+1", which is the honest result. The stored value is clamped to zero or more, so a negative argument cannot be mistaken for the unset marker; the text and visibility set from the argument stay as they are.

Private rows are the other trap. The present redraw hides the badge on every row, and for a private one the avatars are forced to GONE as well. Restoring the badge without a check would put a "+4" on a private row that hides its likers. addMemberIcons therefore hides the badge again when mIsPrivate is set, while still keeping the new count. A direct setMoreCount call on a private row behaves as it does now; I leave that to the caller.

While the drawing is being split, the badge setup gets a method of its own. The present code sets its left margin twice with the same expression, once before and once after the padding, and takes the size of the add button from the badge's layout params. I set each margin once and give the button width * 2 directly, which is the same number. The order stays: avatars first, then the badge, whose elevation depends on the number of children in mIcons, then the add button with its stored flag.

reset clears the list already, and I make it forget the count too. It is not strictly needed, because addMemberIcons does nothing without a list and the next layoutIcons call clears the count anyway, but reset is meant to leave nothing behind from the previous item. It still does not touch the badge view itself. The public signatures stay as they are, so the banner's layoutIcons call and the journals code's addMemberIcons call compile unchanged.

One thing still has to be checked: how memberIconAdd changes the list. The present code ignores any result and reuses the same list, so it probably edits it in place, adding or removing the current user. If it only replaces an entry, the sizes match and the count stays put, which is correct. If it trimmed the list to some limit of its own, a like could leave the size unchanged and the badge would be one short.

The tests should pin the sum first, since moreCountAfter is static and needs no view: 3 with sizes 4 and 5 gives 4, 3 with 4 and 3 gives 3, 1 with 5 and 4 gives 0, and 0 with 3 and 4 gives 0, all with a maximum of 4. On the view I would check that a custom width survives addMemberIcons, that a row without a count shows no badge after a like, that a private row keeps its badge hidden, and that a second layoutIcons call drops the earlier count.

@@ -6,7 +6,9 @@
  * after that call. Setters such as setLiked, setLikeCount, setPageViewCount and setPublicStatus
  * write to the bound SocialEvent when one is set, and then to the views. The flags set by
  * setPlaceHolder, setLikeBtnOnly and setDepartOwner only affect calls made after them. The static
- * bindLikeIcons lays out the avatars, and layoutIcons reuses it.
+ * bindLikeIcons lays out the avatars, and layoutIcons reuses it. The sizes given to layoutIcons and
+ * the count given to setMoreCount are remembered, so that addMemberIcons can redraw the same row
+ * after a like.
  */
 package com.talraria.app.view;
 
@@ -62,6 +64,12 @@
     public static final int LINE_DIVIDE = 12;
 
     /**
+     * Value of mMoreCount while nobody has called setMoreCount for the current row. It differs
+     * from 0, which means that a badge is wanted but has nothing to count yet.
+     */
+    private static final int NO_MORE_COUNT = -1;
+
+    /**
      * Set by the binder. _RADIUS is the width passed in by setRecentLikes, and _T4 is the gap used
      * in icon margins.
      */
@@ -115,6 +123,14 @@
      * The list last passed to layoutIcons; addMemberIcons reuses it.
      */
     private List<Author> mRecentLikes;
+    /**
+     * The sizes last passed to layoutIcons, kept so that addMemberIcons redraws the row as it was.
+     */
+    private int mIconMaxSize, mIconWidth, mIconPlaceHolders;
+    /**
+     * The number of likers behind the "+N" badge, or NO_MORE_COUNT.
+     */
+    private int mMoreCount = NO_MORE_COUNT;
 
     public SocialEventsBtn(Context context, AttributeSet attrs)
     {
@@ -327,6 +343,7 @@
         setSocialEvent(null);
         mRecognizedKey = null;
         mRecentLikes = null;
+        mMoreCount = NO_MORE_COUNT;
         // The event was cleared first, so these setters change only the views. In placeholder
         // mode, setLikeCount returns early and the like text is left as it was.
         setLiked(false);
@@ -393,13 +410,39 @@
 
     public final void addMemberIcons(SocialEvent socialEvent)
     {
-        // Uses the list stored by the last layoutIcons call, not one taken from socialEvent;
-        // nothing happens if layoutIcons has not run.
-        if (socialEvent != null && mRecentLikes != null)
-        {
-            socialEvent.memberIconAdd(mRecentLikes);
-            setRecentLikes(mRecentLikes);
-        }
+        // Uses the list and sizes stored by the last layoutIcons call, not ones taken from
+        // socialEvent; nothing happens if layoutIcons has not run.
+        if (socialEvent == null || mRecentLikes == null) return;
+
+        final int oldSize = mRecentLikes.size();
+        socialEvent.memberIconAdd(mRecentLikes);
+        final int newSize = mRecentLikes.size();
+
+        // Hides the badge but leaves mMoreCount alone, so the count can be carried over below.
+        arrangeIcons();
+
+        // Rows that never asked for a badge do not get one because of a like.
+        if (mMoreCount == NO_MORE_COUNT) return;
+
+        setMoreCount(moreCountAfter(mMoreCount, oldSize, newSize, mIconMaxSize));
+
+        // A private row hides its likers, so the badge must not come back either.
+        if (mIsPrivate)
+        {
+            mIconMore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the badge count after the liker list went from oldSize to newSize entries. Example:
+     * 4 avatars and "+3" are 7 likers; one more makes 8, and with maxSize 4 the badge is "+4".
+     */
+    static int moreCountAfter(int moreCount, int oldSize, int newSize, int maxSize)
+    {
+        final int oldTotal = moreCount + Math.min(oldSize, maxSize);
+        final int newTotal = oldTotal + newSize - oldSize;
+
+        return Math.max(0, newTotal - Math.min(newSize, maxSize));
     }
 
     public final String getRecognizedKey()
@@ -414,9 +457,13 @@
 
     public final void setMoreCount(int count)
     {
+        // Never negative, so that a stored count cannot be mistaken for NO_MORE_COUNT.
+        mMoreCount = Math.max(0, count);
+
         mIconMore.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         // A count of 3 shows "+3". The text is set even when the count is 0 and the badge is
-        // hidden. layoutIcons hides the badge again, so call this after it.
+        // hidden. layoutIcons hides the badge again and forgets the count, so call this after it;
+        // addMemberIcons keeps the count up to date by itself.
         mIconMoreText.setText(String.format("+%1$s", count));
     }
 
@@ -558,19 +605,36 @@
     }
 
     /**
-     * Stores the list, binds the icons without clearing, then sizes the "+N" badge and the add
-     * button to the same 2*width square as the avatars.
+     * Starts a new row: stores the list and the sizes, forgets the "+N" count of the previous row
+     * and draws the icons.
      */
     public final void layoutIcons(final int maxSize, final int width, int placeHolderIcons, List<Author> recentLikes)
     {
+        mRecentLikes = recentLikes;
+        mIconMaxSize = maxSize;
+        mIconWidth = width;
+        mIconPlaceHolders = placeHolderIcons;
+        mMoreCount = NO_MORE_COUNT;
+
+        arrangeIcons();
+    }
+
+    /**
+     * Draws the stored row: binds the icons without clearing, then sizes the "+N" badge and the
+     * add button to the same 2*width square as the avatars.
+     */
+    private void arrangeIcons()
+    {
+        final int width = mIconWidth;
+
         bindLikeIcons(
                   this.getContext()
                 , mIcons
-                , mRecentLikes = recentLikes
-                , maxSize
+                , mRecentLikes
+                , mIconMaxSize
                 , width
                 , mIsPlaceHolder
-                , placeHolderIcons
+                , mIconPlaceHolders
                 , false
                 , mIsDepartOwner
         );
@@ -580,11 +644,25 @@
         mIcons.setVisibility(mIsPrivate ? View.GONE : mIcons.getVisibility());
         ((MarginLayoutParams) mIcons.getLayoutParams()).rightMargin = mIcons.getVisibility() == View.VISIBLE ? _T4 : 0;
 
+        arrangeIconMore(width);
+
+        ViewGroup.LayoutParams lp = mAddedBtn.getLayoutParams();
+
+        lp.width = lp.height = width * 2;
+        mAddedBtn.setRadius(width);
+
+        // Reapplies the stored flag to the resized add button.
+        setAddedBtnEnabled(mIsEnabledAddedBtn);
+    }
+
+    private void arrangeIconMore(final int width)
+    {
         MarginLayoutParams layoutParams = (MarginLayoutParams) mIconMore.getLayoutParams();
         layoutParams.height = layoutParams.width = width * 2;
         // The negative margin pulls the badge back over the last avatar. For example, width 24 and
         // _T4 4 give -28.
         layoutParams.leftMargin = -width - _T4;
+        layoutParams.rightMargin = _T4;
 
         final int line = width / LINE_DIVIDE;
 
@@ -593,22 +671,11 @@
         // The badge always starts hidden here; setMoreCount shows it afterwards.
         mIconMore.setVisibility(View.GONE);
         mIconMore.setElevation( (mIcons.getChildCount() + 1) * 0.1f);
-        ((MarginLayoutParams) mIconMore.getLayoutParams()).leftMargin = -width - _T4;
-        ((MarginLayoutParams) mIconMore.getLayoutParams()).rightMargin = _T4;
-
-        ViewGroup.LayoutParams lp = mAddedBtn.getLayoutParams();
-
-        lp.width = layoutParams.width;
-        lp.height = layoutParams.height;
-        mAddedBtn.setRadius(width);
-
-        // Reapplies the stored flag to the resized add button.
-        setAddedBtnEnabled(mIsEnabledAddedBtn);
     }
 
     public final void setRecentLikes(List<Author> authors)
     {
-        // At most 4 avatars and 4 placeholder circles, each 2*_RADIUS square.
+        // The default sizes: at most 4 avatars and 4 placeholder circles, each 2*_RADIUS square.
         layoutIcons(4, _RADIUS, 4, authors);
     }
 
